The thumbnail list on the picture screen does more work than it needs to. When it shows several pictures per row, scrolling back a row or two binds most of those thumbnails again. A full refresh throws away most of the item views on screen and inflates new ones. Both land on the main thread while the user is looking at the list. Rows that have just left the screen should come back without rebinding, and a full refresh should reuse the views already there. Holding somewhat more item views in memory is acceptable. Order, contents and selection must stay the same.

The thumbnail side of this screen is a RecyclerView, and setAdapter does only two things with it: it assigns the layout manager the presenter hands over, then the adapter. Nothing tells the list how much to keep for reuse, so it runs on the library defaults. Those are two detached item views in the view cache and five spare holders per view type in the recycled pool.

The defaults suit a single column of tall rows. They are a poor match for a list of small pictures, where one row can hold several items and a screen can hold dozens. The parameter is a plain RecyclerView.LayoutManager, but for thumbnails it is probably a grid. I want the numbers to follow whatever layout manager arrives, not assume one.

Take a grid of four columns and scroll two rows off the top, then back. That is eight thumbnails. Under the present lines the view cache keeps two of them, and the other six go through the pool and are bound again, which for pictures probably means another image request each. RecyclerView does widen the cache a little for prefetching, but that allowance is meant for the upcoming row, not the one just left. With two rows' worth kept, the cache holds eight and all of them return without a bind.

The refresh case is worse. When an adapter without stable ids reports that everything changed, every view on screen is marked invalid and sent to the pool, and the pool drops whatever exceeds its limit. With 24 thumbnails showing, five survive and 19 have to be inflated again. With the new sizing the limit for that type is 24 plus the eight off-screen ones, so 32, and all 24 positions are filled from existing holders. They are still bound again, as they must be after a full change, but nothing is inflated.

For the view cache I derive the size from the span count when the layout manager is a GridLayoutManager, and count one item per row otherwise. Two rows is a deliberate choice. In a one-column list it comes to two, exactly the library default, so such a list keeps its present caching. Anything much larger would hold on to bitmaps for little gain.

The pool limit cannot be worked out in setAdapter, because the number of thumbnails on screen depends on the size of the list, which is unknown before layout. I could set a generous constant there, but it would be wrong on a tablet or for a different column count, and I would also have to guess the adapter's view type. Reading both from the children after a layout removes the guess: each child's holder knows its type, and counting them gives the real need.

That is why I use a layout change listener on the list. A full refresh requests a layout, and the old views are recycled during that layout, before the listener runs. The limit that matters is therefore the one set after the previous layout. This works out, since the first layout that shows any thumbnails also sizes the pool for the next refresh. Hooking a particular refresh call instead would miss refreshes that the presenter probably triggers by itself.

Images arriving can cause many layouts in quick succession, so the listener has to be cheap. It walks only the attached children, reuses its counting array, and touches the pool only when a type needs more room than it already has. Limits never go down, because lowering one would trim holders that a later, fuller screen wants. Five is the starting point for the comparison, so a type with few views is never given less than the library already allows.

The recorded limits live inside the listener and not in the fragment. If the fragment's view is torn down and built again, the new RecyclerView has a fresh pool, and limits remembered from the old one would stop the new pool from being sized. Tying the record to the listener instance gives each list its own. The off-screen count is a fragment field with the same default of two, so the listener has a sane value even if a layout happens before an adapter is set.

Other edge cases look harmless. An empty list has no children and leaves the pool alone. A header or empty view, if the adapter uses one, gets its own entry under its own type, and a larger limit costs nothing until there are holders to store. I considered setHasFixedSize as well, but whether it is safe depends on how the layout file sizes the list, which would need checking, so I leave it out. The page listener on the pager stays as it is.

What callers can notice is limited. The adapter sees fewer create calls on refresh and fewer bind calls when scrolling back, and the list holds up to two rows of detached thumbnails plus some spare holders. A cached view returns with the state it was last bound with, so an adapter whose data changes without a notification would show old content. That is already true for the two views cached today, but it is worth checking that selection changes do notify. The host still calls setSelectStatus and setSelectedStatus as before.

A test should pin the numbers. With a grid of four columns and an adapter that counts its calls, scrolling two rows away and back should produce no new binds for those eight items. Calling notifyDataSetChanged with 24 items showing should produce no new creates. A LinearLayoutManager showing ten rows is a useful second case: today a full refresh recreates five of them, while a limit of 12 recreates none. A final check should rebuild the fragment's view and confirm that the second list is sized too.

@@ -9,8 +9,10 @@
 package com.lenovo.smb.smartoffice.activity.message.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +40,20 @@
      */
     private int current = 0;
 
+    /**
+     * Rows of thumbnails kept bound after they scroll off the screen. For a single column this
+     * gives RecyclerView's own default of two items.
+     */
+    private static final int OFFSCREEN_ROWS = 2;
+    /**
+     * Holders per view type that a RecyclerView pool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_ROOM = 5;
+    /**
+     * Thumbnails kept bound off the screen: OFFSCREEN_ROWS times the items in one row.
+     */
+    private int offscreenCount = OFFSCREEN_ROWS;
+
     public static PictureListFragment instantiation(int position) {
         PictureListFragment fragment = new PictureListFragment();
         Bundle args = new Bundle();
@@ -78,6 +94,7 @@
 
     @Override
     public void initListeners() {
+        lv.addOnLayoutChangeListener(new PoolRoomListener());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,10 +119,24 @@
         });
     }
 
+    /**
+     * Also sizes the list's view cache in whole rows, so that scrolling back a little shows the
+     * thumbnails again without binding them.
+     */
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        offscreenCount = OFFSCREEN_ROWS * getItemsPerRow(layoutManager);
+        lv.setItemViewCacheSize(offscreenCount);
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
+    }
+
+    private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            return 1;
+        }
     }
 
     @Override
@@ -237,4 +268,35 @@
     public void setOriginalButtonVisible(boolean b) {
         ((PictureBrowsingActivity) getActivity()).setOriginal(b);
     }
+
+    /**
+     * After each layout of the list, makes sure its pool has room for every thumbnail on the
+     * screen plus the cached ones. A full refresh sends all of them to the pool, and those that do
+     * not fit would have to be inflated again. Room only grows, and is kept per listener because
+     * each RecyclerView has its own pool.
+     */
+    private class PoolRoomListener implements View.OnLayoutChangeListener {
+
+        private final SparseIntArray shown = new SparseIntArray();
+        private final SparseIntArray rooms = new SparseIntArray();
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            RecyclerView list = (RecyclerView) v;
+            shown.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int type = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+                shown.put(type, shown.get(type) + 1);
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                int type = shown.keyAt(i);
+                int room = shown.valueAt(i) + offscreenCount;
+                if (room > rooms.get(type, DEFAULT_POOL_ROOM)) {
+                    rooms.put(type, room);
+                    list.getRecycledViewPool().setMaxRecycledViews(type, room);
+                }
+            }
+        }
+    }
 }
